Password reset is covered by one happy-path test that inlines the whole screen flow and waits only for the screen to close. A refused reset (a wrong SMS code, a confirmation that differs) would leave that wait hanging, so no such case is tested. The password tests also never check that the old password stops working, and no test covers logging in with an unregistered number. Reset should be covered as thoroughly as register and change password. Every password change, refused or not, should be confirmed through the login screen in both directions.

The reset password test builds ResetPasswordActivity by hand and types the phone. It clicks count_textview, waits for the code-sent toast, and types the code from AVOSCloud.lastCodeFor. It fills in the two password fields, clicks register_btn, and then calls waitFor(reset::isFinishing). That wait is the weak spot. If the server or the screen turns the reset down, the screen stays open and the wait can only end by running out. So the flow works only for the success path, and every refused case is left untested.

Register has the same shape, but its helper already handles this. Its final wait ends when the screen closes, or on a toast that is not register_success. A refused attempt comes back with its toast, and a success keeps waiting until the close. I want the reset flow as a helper with that same ending condition. The helper takes the phone, an optional code (null means the code that was actually sent), the password and the confirmation. The success toast on this screen is "密码修改成功", so that is the text the wait skips over.

I could widen the inline wait in the one test and copy the flow into each new test. The same dozen lines would then appear five times, which is why register and changePassword are helpers in the first place. I could also fold reset into the register helper, since both screens share the field ids reg_telPhone, security_code_edittext, reg_password and reg_confirm_password. But the two helpers wait for different success toasts, and register hard-codes "secret1" for both fields. Forcing them together would mean parameters that most callers do not care about. A separate resetPassword helper that follows register's pattern is clearer.

One detail in the helper differs from register on purpose. Register waits for the code-sent toast without clearing earlier toasts first. If an earlier screen in the same test already left "验证码已发送，请收到后提交注册" as the latest toast, that wait would pass at once. The test would then read AVOSCloud.lastCodeFor before the new code was sent, and so get the previous one. A test that resets the same number twice does not run into this, since the first reset leaves "密码修改成功" as the latest toast. So the helper calls ShadowToast.reset() before clicking count_textview. The wait can then only end on this screen's own code-sent toast, and lastCodeFor gives the fresh code. It resets toasts again before register_btn, as register does, so showedToast afterwards covers only the submit.

With the helper, the existing success test gets shorter and stronger. It still asserts that the screen finishes, that the toast is "密码修改成功", and that "newpass1" logs in through the login screen. It also logs in with the old "secret1" and expects "密码错误" with the login screen still open. Today the test would pass even if the server accepted both passwords after a reset. I pick "密码错误" because loginRefusesEmptyFieldsAndAWrongPassword already pins it as the answer to a wrong password for a known number.

The first refused case is a wrong code, the reset twin of register's wrong-code case. Called with code "wrong", the helper's wait ends on the refusal toast. Under the old inline wait, this would have sat on isFinishing until it timed out. I do not assert the refusal text. Register's refusal reads "Invalid SMS code." and reset probably uses the same check, but I have not seen it for this screen. The assertions that carry the meaning are these: the screen is not finishing, "密码修改成功" was never shown, "newpass1" is refused with "密码错误", and "secret1" still logs in. Together they show that nothing changed on the account.

The second refused case is a confirmation that differs, "newpass1" against "newpass2". The screen probably refuses this locally with a toast before any request, much as LoginActivity does for empty fields. The helper's wait ends on that toast. The checks are the same kind as before: the screen stays open, no success toast was shown, both new passwords are refused at login, and "secret1" still works. This is why the helper takes the confirmation separately instead of typing the password twice.

The third case resets the same number twice, first to "newpass1" and then to "newpass2". Both screens must finish. Afterwards "newpass1" must be refused and "newpass2" must log in. The point is that the second reset really replaces the first. Under the old inline flow, a second call would have found "密码修改成功" as the latest toast, not a stale code-sent toast.

The change password tests get the same two-way check. After "secret1" becomes "secret2", the success test now logs in with "secret1" first and expects "密码错误" with the screen still open, then logs in with "secret2". Cached state is not a problem here. The login cache has just been cleared, and a refused login caches nothing, as the existing empty-field test asserts. In the wrong-old-password test, the refused change is already confirmed by "secret1" still logging in. I add that "secret2" is refused, which shows the new password was not stored anyway.

The expired-token test checks only the "登录失效，请重新登录" toast and that the screen stays open. It never checks that the password is unchanged, even though that is the real risk: a server that rejects the token after applying the change would pass. I clear the cache, expect "secret2" to be refused, and expect "secret1" to log in. Here I need the phone, which is user.getTelphone() from the registerAndLogin result the test already holds.

Login has one more gap. No test covers a number that was never registered, although the server's text for it, "该手机号尚未注册", already appears in the register test. A new test clears the cache, takes a fresh number from newPhone(), and logs in with "secret1". It expects that toast, a screen that stays open, and no cached user. The login helper already ends on the first toast, so it needs no change.

Take a wrong-code reset for a registered phone. With the old flow, register_btn is clicked and waitFor(reset::isFinishing) never becomes true, so the test could only end by timing out. With the helper, the first toast that is not "密码修改成功" ends the wait. The test then returns with isFinishing false, login(phone, "newpass1") shows "密码错误", and login(phone, "secret1") finishes. Now take a successful reset. In both versions the screen finishes and the latest toast is "密码修改成功". Only the new version also proves that "secret1" now gives "密码错误".

The header comment names the helpers login, register and changePassword. It has to list resetPassword too, or it would be wrong about how reset tests are driven. Its claim that each helper waits for its first answer still holds in spirit, since the reset helper, like register, simply waits past its own success toast.

No existing assertion is removed or loosened. The reset success test keeps its finishing, toast and new-password checks and gains the old-password check. Names other files might use stay as they are: the helpers are private, and the test methods keep their names. The new code uses only what the file already uses: Robolectric, ShadowToast, AVOSCloud.lastCodeFor, LoginCacheUtil, and waitFor and newPhone from the base class. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens through their real views against the stub server. The tests fill
  * fields with type, click buttons, and read the outcome from toasts, isFinishing and the login
- * cache. The helpers login, register and changePassword each build a fresh screen, submit it and
- * wait for its first answer. Most tests log a user in with registerAndLogin and then clear the
+ * cache. The helpers login, register, resetPassword and changePassword each build a fresh screen,
+ * submit it and wait for its first answer. Most tests log a user in with registerAndLogin and then
+ * clear the
  * cache to test the screen path. Gallery is a content provider under the media authority, so a
  * picked image URI resolves to a real file.
  */
@@ -86,6 +87,16 @@
 	}
 
 	@Test
+	public void loginRefusesAnUnregisteredNumber() {
+		LoginCacheUtil.clearLoginInfo(app);
+		// A fresh number that nobody has registered gets the server's not-registered answer.
+		LoginActivity login = login(newPhone(), "secret1");
+		assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(LoginCacheUtil.getMobileUser(app));
+	}
+
+	@Test
 	public void registerWithTheSmsCodeLogsIn() {
 		String phone = newPhone();
 		RegisterActivity register = register(phone, null);
@@ -117,20 +128,55 @@
 	public void resetPasswordThenTheNewPasswordLogsIn() {
 		String phone = registerAndLogin().getTelphone();
 		LoginCacheUtil.clearLoginInfo(app);
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-		type(reset, R.id.reg_telPhone, phone);
-		reset.findViewById(R.id.count_textview).performClick();
-		waitFor(() -> "验证码已发送，请收到后提交注册".equals(ShadowToast.getTextOfLatestToast()));
-		// Types the code that AVOSCloud.lastCodeFor gives for the phone; the wait above makes sure
-		// a code was sent.
-		type(reset, R.id.security_code_edittext, AVOSCloud.lastCodeFor(phone));
-		type(reset, R.id.reg_password, "newpass1");
-		type(reset, R.id.reg_confirm_password, "newpass1");
-		reset.findViewById(R.id.register_btn).performClick();
-		waitFor(reset::isFinishing);
+		ResetPasswordActivity reset = resetPassword(phone, null, "newpass1", "newpass1");
+		assertTrue(reset.isFinishing());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// The old password no longer logs in once the reset has gone through.
+		LoginActivity login = login(phone, "secret1");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		// The new password must work through the login screen, not only on the server.
 		assertTrue(login(phone, "newpass1").isFinishing());
+	}
+
+	@Test
+	public void resetPasswordRefusesAWrongCode() {
+		String phone = registerAndLogin().getTelphone();
+		LoginCacheUtil.clearLoginInfo(app);
+		ResetPasswordActivity reset = resetPassword(phone, "wrong", "newpass1", "newpass1");
+		assertFalse(reset.isFinishing());
+		assertFalse(ShadowToast.showedToast("密码修改成功"));
+		// The password is untouched: the new one is refused and the old one still logs in.
+		login(phone, "newpass1");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(login(phone, "secret1").isFinishing());
+	}
+
+	@Test
+	public void resetPasswordRefusesAConfirmationThatDiffers() {
+		String phone = registerAndLogin().getTelphone();
+		LoginCacheUtil.clearLoginInfo(app);
+		ResetPasswordActivity reset = resetPassword(phone, null, "newpass1", "newpass2");
+		assertFalse(reset.isFinishing());
+		assertFalse(ShadowToast.showedToast("密码修改成功"));
+		// Neither of the two typed passwords was stored, and the old one still logs in.
+		login(phone, "newpass1");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		login(phone, "newpass2");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(login(phone, "secret1").isFinishing());
+	}
+
+	@Test
+	public void aSecondResetReplacesTheFirst() {
+		String phone = registerAndLogin().getTelphone();
+		LoginCacheUtil.clearLoginInfo(app);
+		assertTrue(resetPassword(phone, null, "newpass1", "newpass1").isFinishing());
+		// The second reset must use the code sent for it, not the one left from the first reset.
+		assertTrue(resetPassword(phone, null, "newpass2", "newpass2").isFinishing());
+		login(phone, "newpass1");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(login(phone, "newpass2").isFinishing());
 	}
 
 	@Test
@@ -140,6 +186,10 @@
 		assertTrue(regpwd.isFinishing());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		LoginCacheUtil.clearLoginInfo(app);
+		// The old password is refused after the change, and the new one logs in.
+		LoginActivity login = login(phone, "secret1");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		assertTrue(login(phone, "secret2").isFinishing());
 	}
 
@@ -150,7 +200,10 @@
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(regpwd.isFinishing());
 		LoginCacheUtil.clearLoginInfo(app);
-		// The old password still logs in, so the refused change left the account as it was.
+		// The new password is refused and the old one still logs in, so the refused change left
+		// the account as it was.
+		login(phone, "secret2");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(login(phone, "secret1").isFinishing());
 	}
 
@@ -163,6 +216,11 @@
 		// showedToast matches any toast shown in the test, not just the latest.
 		assertTrue(ShadowToast.showedToast("登录失效，请重新登录"));
 		assertFalse(regpwd.isFinishing());
+		// The change sent with the unknown token was not applied: the old password still logs in.
+		LoginCacheUtil.clearLoginInfo(app);
+		login(user.getTelphone(), "secret2");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(login(user.getTelphone(), "secret1").isFinishing());
 	}
 
 	@Test
@@ -263,6 +321,30 @@
 		return register;
 	}
 
+	/**
+	 * Resets the password through ResetPasswordActivity with the SMS code sent to phone, or with a
+	 * given code, typing password and confirmation into their fields.
+	 */
+	private ResetPasswordActivity resetPassword(String phone, String code, String password, String confirmation) {
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		type(reset, R.id.reg_telPhone, phone);
+		// Clears earlier toasts so a code-sent toast from an earlier screen cannot end the wait
+		// before this screen's code has been sent, which would type a stale code.
+		ShadowToast.reset();
+		reset.findViewById(R.id.count_textview).performClick();
+		waitFor(() -> "验证码已发送，请收到后提交注册".equals(ShadowToast.getTextOfLatestToast()));
+		type(reset, R.id.security_code_edittext, code == null ? AVOSCloud.lastCodeFor(phone) : code);
+		type(reset, R.id.reg_password, password);
+		type(reset, R.id.reg_confirm_password, confirmation);
+		ShadowToast.reset();
+		reset.findViewById(R.id.register_btn).performClick();
+		// As in register: the wait ends when the screen closes or on a toast other than the success
+		// one, so a refused reset returns instead of waiting for a close that never comes.
+		waitFor(() -> reset.isFinishing() || ShadowToast.getLatestToast() != null
+				&& !"密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		return reset;
+	}
+
 	private RegpwdActivity changePassword(String oldPassword, String newPassword) {
 		RegpwdActivity regpwd = Robolectric.buildActivity(RegpwdActivity.class).setup().get();
 		type(regpwd, R.id.regpwd_oldpwd, oldPassword);
